When the dialog that precedes a permission request closes, the activity always asks the system, whatever the situation. It asks even when every permission is already held, when the activity is itself closing, and on Android versions before 6.0, where the call does not exist. Closing the dialog should prompt only when there is something to ask. If everything is already granted, or the device has no runtime permissions, the activity should receive the current grant state through its usual result callback, with the same code and full permission list. A closing activity should get neither prompt nor result.

The listener does one thing at the moment: once the `$change` check is past, `onDismiss` calls `requestPermissions` on the activity with the captured array and code. The comment above that call is candid that this happens on every dismissal, however the dialog closed. That part is deliberate and I want to keep it. What is missing is any look at the state of the world at the moment of dismissal, which may differ from the state when the dialog was put up.

Three situations make the unconditional call wrong. The first is a list that is already fully granted. A dialog can stay open for a long time, and the user can switch to the system settings, grant the permission there and come back. Dismissing the dialog then still sends the activity through the platform's request machinery, which takes it out of the foreground just to report what is already known.

The second is an activity on its way out. If whatever closes the dialog also finishes the activity, the dismissal can still be delivered afterwards, and the request is raised on behalf of a screen that no longer has any use for the answer. The same goes for an activity that has already been destroyed, for instance by a configuration change, which `isFinishing` alone does not reveal.

The third is the platform version. `requestPermissions` arrived on `Activity` with API 23, and nothing around the call guards it, so on an older device reaching this line ends in a `NoSuchMethodError`. The code that creates the dialog probably keeps older devices away from it, but that still has to be checked, and the listener is the better place to be sure because it is what makes the call.

The simplest idea would be to return early when nothing needs asking. I reject that for the granted and older-platform cases, because the activity probably continues its work in `onRequestPermissionsResult`; a silent return would leave the user with a closed dialog and nothing happening. So the listener has to settle the request: either the system answers, or the listener delivers the equivalent answer itself with the same code. Only the closing activity gets silence, since there is no screen left to continue. `FolderSetupActivity` and `ListOfApps` both open this screen by intent, and nothing about how they do that has to change.

For reading the current state I use `PackageManager.checkPermission` with the activity's own package name. `checkSelfPermission` would be shorter, but it is also API 23 and would bring back the problem I am removing. The package manager call works on every version and returns the same `PERMISSION_GRANTED` and `PERMISSION_DENIED` values that the callback expects, so its results can be handed over unchanged. `isDestroyed` needs API 17, so it sits behind its own version check.

It is tempting to narrow the request to the permissions still missing. I leave the list whole, because the callback would then receive a shorter array, and any handling that relies on positions or on the number of results would quietly change meaning. If even one entry is missing, the system gets exactly the array it gets today, and its answer covers the full list in the same order.

Take a list of `READ_CONTACTS` and `CALL_PHONE` with code 7, on API 23. With both granted, the present code calls `requestPermissions` anyway; the new code computes results of 0 and 0 and calls `onRequestPermissionsResult` with 7, both names and those two zeros, with no request raised. With only `READ_CONTACTS` granted, the results are 0 and -1, so `requestPermissions` receives both names and code 7, just as it does now.

On API 22 with the same list, the present call has no method to land on. Under the new lines the version test fails first, and the activity is told the install-time state: 0 and 0 if the manifest declares both, or -1 for one it does not. A denial there is a true answer and no prompt could change it, so reporting it is right.

There are a few edges. An empty list has nothing missing, so a plain loop would call it granted and hide a caller mistake that the platform is better placed to judge; `allGranted` therefore returns false for it, and API 23 and later still see the request. The direct answer carries a clone of the array, because a system answer does not share the caller's array either, and the activity should not be able to alter the captured one through the callback. Timing also shifts: the direct answer arrives within `onDismiss` rather than after a round trip. That is on the main thread and should be harmless, but I want to confirm that the activity's handler does not assume an intervening resume. On a device older than API 23, I also have to check that the handler does not forward to a superclass method that is absent there.

The descriptions have to follow the behaviour. The header says that dismissal leads to `requestPermissions`, which becomes only one of the outcomes, and the comment in `onDismiss` says that the request is always made. The note on the request code should also say that it accompanies an answer from either source. The `$change` check stays first in `onDismiss`, so a replacement implementation still takes over before any of the new decisions.

Tests should pin down each outcome separately: all granted gives one callback with the original code, equal names and matching zeros, and no request; one missing gives one request with the complete array and no direct callback; a version below 23 gives a direct callback even when a result is -1; a finishing or destroyed activity gives neither. A case with an empty list on API 23 should still reach `requestPermissions`, and another should alter the array passed to the callback and verify that `val$permission` is untouched.

@@ -1,12 +1,15 @@
 /*
  * Defers a runtime permission request until a dialog closes. When the dismiss listener fires, the
- * outer ChooseCellContentActivity calls requestPermissions with the permission array and request
- * code captured at construction. The result then comes back through the activity's
- * onRequestPermissionsResult, matched by that code.
+ * request captured at construction is settled in one of three ways: the system is asked when a
+ * permission is still missing, the current grant state is reported directly when there is nothing
+ * to ask, and the request is dropped when the activity is closing. Any result comes back through
+ * the activity's onRequestPermissionsResult, matched by the request code.
  */
 package apps.ipsofacto.swiftopen.settings;
 
 import android.content.DialogInterface;
+import android.content.pm.PackageManager;
+import android.os.Build;
 
 import com.android.tools.fd.runtime.IncrementalChange;
 import com.android.tools.fd.runtime.InstantReloadException;
@@ -16,9 +19,13 @@
     public static volatile transient IncrementalChange $change;
     public final ChooseCellContentActivity this$0;
     /**
-     * Request code handed back with the result so the activity can tell this request apart.
+     * Request code handed back with the result so the activity can tell this request apart, whether
+     * the system or this listener delivers that result.
      */
     public final int val$permissionCode;
+    /**
+     * Permissions to settle. Always requested or reported as a whole, so results keep their order.
+     */
     public final String[] val$permission;
 
     /**
@@ -31,14 +38,28 @@
         this.val$permissionCode = i;
     }
 
+    /**
+     * Settles the deferred request. Runs on every dismissal, whichever way the dialog closed, so it
+     * does not matter whether a button was pressed.
+     */
     public void onDismiss(DialogInterface dialog) {
         if (this.$change != null) {
             this.$change._access$dispatch("onDismiss.(Landroid/content/DialogInterface;)V", new Object[]{this, dialog});
             return;
         }
-        // Runs on every dismissal, whichever way the dialog closed, so the request is made whether
-        // or not a button was pressed.
-        this.this$0.requestPermissions(this.val$permission, this.val$permissionCode);
+        if (isActivityClosing()) {
+            // No screen is left to act on an answer, so none is asked for.
+            return;
+        }
+        int[] grantResults = currentGrantResults();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !allGranted(grantResults)) {
+            this.this$0.requestPermissions(this.val$permission, this.val$permissionCode);
+        } else {
+            // A prompt could not change anything here. The activity gets its own copy of the array,
+            // as it does when the system answers.
+            this.this$0.onRequestPermissionsResult(this.val$permissionCode,
+                    this.val$permission.clone(), grantResults);
+        }
     }
 
     // Instant Run hook: invokes a superclass method chosen by the hash of its signature.
@@ -111,4 +132,41 @@
     private Object super$clone() throws CloneNotSupportedException {
         return super.clone();
     }
+
+    /**
+     * True once the activity is finishing or, where the platform can tell, already destroyed.
+     */
+    private boolean isActivityClosing() {
+        if (this.this$0.isFinishing()) {
+            return true;
+        }
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
+                && this.this$0.isDestroyed();
+    }
+
+    /**
+     * Looks up the present state of each permission, in the order of the captured array. Goes
+     * through the package manager because that check exists on every platform version.
+     */
+    private int[] currentGrantResults() {
+        PackageManager packageManager = this.this$0.getPackageManager();
+        String packageName = this.this$0.getPackageName();
+        int[] grantResults = new int[this.val$permission.length];
+        for (int i = 0; i < grantResults.length; i++) {
+            grantResults[i] = packageManager.checkPermission(this.val$permission[i], packageName);
+        }
+        return grantResults;
+    }
+
+    /**
+     * An empty list does not count as granted; judging such a request is left to the platform.
+     */
+    private static boolean allGranted(int[] grantResults) {
+        for (int grantResult : grantResults) {
+            if (grantResult != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return grantResults.length > 0;
+    }
 }
